The configuration success screen only moves on when someone triggers `retry()`. On an unattended device it therefore stays up indefinitely, although it only confirms that configuration worked. Let whoever creates the presenter optionally give a time in milliseconds after which the same navigation update happens by itself. Time should count from when the texts first reach the view, and later state changes must not extend it. A manual `retry()`, a detach or a failure while collecting state must call it off. Reject zero or negative times. Without the option, behaviour stays as it is.

Today the navigation update has exactly one trigger. `retry()` dispatches `NavigationAction.UpdateNavigationStack(null)`, while `attach` launches a coroutine that hands the header and message to `showTexts`. Nothing in the attach path leads to navigation, so a success screen that nobody touches simply stays. The screen asks for no decision, so a timed continuation is a reasonable option for it.

The presenter is the right owner for this. It already has the store, a coroutine scope tied to its work, and the knowledge of when texts are handed to the view. A timer in the view would have to call back into `retry()`, and then a tap and a timeout would be indistinguishable. I add a nullable constructor parameter, `autoContinueAfterMillis`, as the last one with a default of null. The service factory builds this presenter with three positional arguments, store, dispatchers and logger, so that call still compiles and gets a presenter that never counts down. Turning the feature on means passing a value there, which is a separate decision.

The starting point matters. Counting from `attach` would include time in which the view has shown nothing yet. I start the countdown right after `showTexts`, and only when `view` is not null, because the safe call skips the update when no view is attached. With a value of 5000, the navigation update is dispatched about five seconds after the first texts reach the view. Under the present code the same situation dispatches no navigation update at all.

The collector runs for each state emitted by the flow, not just once, and the state is the whole `AppState`, so unrelated changes probably reach it too. If every emission restarted the delay, a busy store could postpone the continuation forever. If every emission started another delay, several navigation updates would follow. So the countdown starts at most once per attach. Take 5000 again, with emissions at 0, 2000 and 4000 milliseconds: all three still call `showTexts`, as now, but only the first starts the countdown, and the single navigation update comes at about 5000.

Restarting only when the texts differ from the previous pair is an alternative I considered. It would give a reader more time after a change, but it relies on the selector results having meaningful equality, and it makes the total waiting time unpredictable. A fixed time from the first display is easier to explain to whoever configures it.

A nullable `Job` alone is not enough to express "at most once". If `retry()` comes before the first texts, there is no job to cancel, and the next emission would start a countdown that navigates a second time. I therefore keep a `countdownPending` flag beside the job. `attach` sets it, starting the countdown clears it, and calling the countdown off clears it as well. Because `attach` sets it again, a presenter that is detached and later reattached gets a fresh countdown.

Three events have to call the countdown off. A manual `retry()` has already asked for the navigation, so the timer must not repeat it. On `detach` I cancel before the base detach runs. The base class probably cancels the scope anyway, but the flag needs resetting in any case and the explicit cancel does not depend on that guess. The third is a failure during collection: the handler logs it and reports it to the store, and a navigation update a few seconds later could push away whatever the user is shown about the error. Cancellation is rethrown in its own branch and needs nothing extra.

When the delay ends, the coroutine should do what `retry()` does, including its error handling, but it should not call `retry()` itself, since that would cancel the very job it is running in. I move the existing dispatch and its `catch` into a private function that both paths use. `retry()` becomes a cancel followed by that function, so a caller without the option still gets the same dispatch. A `retry()` that arrives after the countdown has fired still dispatches, just as a repeated `retry()` does now.

A zero or negative time has no sensible meaning here: `delay` returns at once for such values, so the screen would vanish as soon as it appeared. Null already means "off", so I reject anything below 1 with `require` at construction, where the mistake is easy to trace. The flag and the job are plain fields without locking. That is safe as long as the scope's dispatcher and the calls to `retry()` and `detach()` share the main thread, which is probably the case for a presenter but still has to be checked.

Tests should use virtual time. With 5000 they should pin no navigation update at 4999 milliseconds and one once 5000 has passed, still only one after several emissions. `retry()` at 1000, or before the first texts, must leave exactly one in total, while a detach or a throwing `showTexts` must leave none from the timer. Without the option, advancing the clock far ahead must dispatch nothing, and 0 and -1 must throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * store's state flow, maps each state through the header and message selectors, and pushes the
  * pair to the view. Detach dispatches a configuration reset, and retry dispatches a navigation
  * stack update. Each failure is logged and then reported to the store as an error action.
+ * An optional countdown, started when the texts first reach the view, dispatches the same
+ * navigation stack update as retry.
  */
 package app.capture.configuration
 
@@ -18,6 +20,8 @@
 import app.capture.configsuccess.ConfigurationAction
 import app.presenter.BasePresenter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -27,15 +31,29 @@
  * The implementation of [ConfigurationSuccessPresenter]
  *
  * @property store Application store implementation
+ * @property autoContinueAfterMillis Time after the texts first reach the view at which the
+ * navigation update is dispatched without a call to [retry], or null to wait for [retry]
  */
 internal class ConnectedConfigurationSuccessPresenter(
     private val store: StoreApi<AppState>,
     coroutineDispatchers: DispatcherProvider,
-    logger: Logger2
+    logger: Logger2,
+    private val autoContinueAfterMillis: Long? = null
 ) : BasePresenter<ConfigurationSuccessView>(coroutineDispatchers, logger), ConfigurationSuccessPresenter {
+
+    // True from attach until the countdown has been started or called off.
+    private var countdownPending = false
+    private var countdown: Job? = null
+
+    init {
+        require(autoContinueAfterMillis == null || autoContinueAfterMillis > 0) {
+            "autoContinueAfterMillis must be positive, but was $autoContinueAfterMillis"
+        }
+    }
 
     override fun attach(theView: ConfigurationSuccessView) {
         super.attach(theView)
+        countdownPending = true
         try {
             // The collection runs in the presenter's scope and continues until that scope is
             // cancelled.
@@ -48,12 +66,18 @@
                             // The view is nullable, so the safe call skips the update when no view
                             // is attached.
                             view?.showTexts(it.first, it.second)
+                            // The countdown only makes sense once there is something to read.
+                            if (view != null) {
+                                startCountdown()
+                            }
                         }
                 } catch (e: CancellationException) {
                     // Rethrowing cancellation lets the coroutine stop normally instead of being
                     // reported as an error below.
                     throw e
                 } catch (e: Throwable) {
+                    // A later navigation update must not replace the reported error.
+                    cancelCountdown()
                     logger.error(e)
                     val mxoException = e as? MxoException
                     // The error is dispatched again, wrapped in a new MxoException, when e is not
@@ -75,12 +99,39 @@
     }
 
     override fun detach() {
+        cancelCountdown()
         super.detach()
         // The reset is dispatched after the base detach has run.
         store.dispatch(ConfigurationAction.ResetAction)
     }
 
     override fun retry() {
+        // The navigation update is dispatched now, so the countdown must not repeat it.
+        cancelCountdown()
+        dispatchNavigationUpdate()
+    }
+
+    /**
+     * Starts the countdown if one is configured. Only the first call after attach has an effect,
+     * so later state changes neither restart nor extend it.
+     */
+    private fun startCountdown() {
+        val delayMillis = autoContinueAfterMillis ?: return
+        if (!countdownPending) return
+        countdownPending = false
+        countdown = scope.launch {
+            delay(delayMillis)
+            dispatchNavigationUpdate()
+        }
+    }
+
+    private fun cancelCountdown() {
+        countdownPending = false
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun dispatchNavigationUpdate() {
         try {
             store.dispatch(NavigationAction.UpdateNavigationStack(null))
         } catch (e: Exception) {
